The setup of the three OLAP DML highlight styles spells out the same eight-argument call three times. The name, label, one int and colour are all that tell the styles apart, but they sit among repeated values, and the priority of 50 is written three times. Someone adjusting a shared value can easily miss one copy, and the error style's 4 against the others' 3 is hard to spot. Please state the shared values once, so that each style shows only what is particular to it. The registered styles, their order and the overview margin colours must stay exactly as they are.

The initialize method builds three styles through CodeEditor.createHighlightStyle, one each for errors, warnings and fatal errors. Each call takes eight arguments, laid out one per line. Four of them are identical everywhere: the priority 50, two nulls and a 0. The other four carry the real information: the style name, the label key, an int and a colour.

My first question is whether there is speed to gain here, and I don't think there is. The body runs when the addin is initialized, and it does three label lookups, three creations and three margin registrations. All of that is needed for the styles to exist with their labels and marks. Postponing it until somebody asks for a style would change when the styles become known to the editor, which is a behavioural risk with no clear payoff. The weakness that does exist is in how the setup is written, so that is what I address.

The awkwardness is concrete. The comment above the first call has to explain in prose which arguments agree and which differ, because the code doesn't show it. It spells out that the int is 4 for the first style and 3 for the other two. A comment doing that job goes stale as soon as someone changes one call. It is also easy to change the priority in two of the three places and leave the third behind, and nothing in the code would signal the mismatch.

I want one private static method, createStyle, that takes the four varying values and supplies the shared ones itself. The priority becomes a named constant, HIGHLIGHT_PRIORITY, since it is the only shared argument whose meaning the present code states. The nulls and the 0 stay as literals inside the method. I have no firm basis for naming them, and a wrong name would be worse than a bare value that now appears only once.

The same caution applies to the int that differs. The code gives no meaning for it, only that it comes just before the colour. I call the parameter styleInt and describe it by its position. I also keep the difference between 4 and 3 as it is: it may be deliberate, and bringing the values into line would change how a style is created, which is not the aim here.

For the error style, the present call passes "olapdml-error-highlight-style", the text for OLAPDML_ERROR_HIGHLIGHT_LABEL, 50, null, null, 0, 4 and Color.MAGENTA. Under the new code, initialize hands createStyle the name, the key, 4 and Color.MAGENTA, and createStyle passes on the same eight values in the same positions. For the warning style both versions end in 0, 3 and Color.ORANGE, with 50 as the priority. The fatal style works the same way with 3 and Color.RED.

I considered letting the method register the overview margin colour as well, since every style also gets a FileOverviewMargin.setMarkColor call. That would shorten initialize further, but it would interleave the work: create one style, mark it, create the next. Today all three styles exist before the first mark colour is set. If creating a later style failed, the interleaved form would leave an earlier category already marked, which can't happen now. Keeping createStyle to creation alone avoids that difference. A table of style descriptions with a loop is another option, but for three entries that each land in their own static field it would add more machinery than it removes.

The label lookup moves into the method, so callers pass the key and OLAPArb.get is still called with that same string. It is still evaluated as an argument, immediately before the style is created, and still once per style. A missing label would therefore surface at the same point in the sequence as before. The three static fields are assigned in the same order too, each straight after its own creation.

Nothing changes for other code. OLAPDMLHighlightEditorPlugin fetches the three styles through the static getters, and their names, signatures and results are unaffected. The category strings also keep their values. Both additions are private, so they give the rest of the program nothing new to depend on. The comment in initialize that lists the common values does have to go, because those values no longer stand beside it; its replacement says what varies and points to createStyle for the rest.

A test would have to run initialize with the editor classes available, which probably needs some of the IDE set up. It should pin down the arguments reaching the editor: priority 50 for all three, 4 for the error style and 3 for the other two, and magenta, orange and red in that order. It should also check that each category is linked to its own style. Swapping two rows is the likeliest slip in this kind of rearrangement, and checking name, label and colour together for each style would catch it.

@@ -31,37 +31,24 @@
   static final String WARNING_CATEGORY = "COMPILED_WITH_WARNING";
   static final String FATAL_CATEGORY = "UNABLE_TO_COMPILE";
 
+  /**
+   * Priority shared by all three highlight styles.
+   */
+  private static final int HIGHLIGHT_PRIORITY = 50;
+
 
   /**
    * @see Addin#initialize()
    */
   public void initialize() {
-    // All three styles use priority 50, two null arguments and 0; they differ only in the next int
-    // (4 here, 3 for the other two) and in colour: magenta, orange and red.
-    _errorHighlightStyle = CodeEditor.createHighlightStyle( "olapdml-error-highlight-style"
-                                                           ,OLAPArb.get("OLAPDML_ERROR_HIGHLIGHT_LABEL")
-                                                           ,50 // priority
-                                                           , null
-                                                           , null
-                                                           , 0
-                                                           , 4
-                                                           , Color.MAGENTA);
-    _warningHighlightStyle = CodeEditor.createHighlightStyle( "olapdml-warning-highlight-style"
-                                                           ,OLAPArb.get("OLAPDML_WARNING_HIGHLIGHT_LABEL")
-                                                           ,50 // priority
-                                                           , null
-                                                           , null
-                                                           , 0
-                                                           , 3
-                                                           , Color.ORANGE);
-    _fatalHighlightStyle = CodeEditor.createHighlightStyle( "olapdml-fatal-highlight-style"
-                                                           ,OLAPArb.get("OLAPDML_FATAL_ERROR_HIGHLIGHT_LABEL")
-                                                           ,50 // priority
-                                                           , null
-                                                           , null
-                                                           , 0
-                                                           , 3
-                                                           , Color.RED);
+    // Only the name, the label, the int before the colour and the colour differ per style; what
+    // the styles share is set in createStyle.
+    _errorHighlightStyle = createStyle("olapdml-error-highlight-style",
+                                       "OLAPDML_ERROR_HIGHLIGHT_LABEL", 4, Color.MAGENTA);
+    _warningHighlightStyle = createStyle("olapdml-warning-highlight-style",
+                                         "OLAPDML_WARNING_HIGHLIGHT_LABEL", 3, Color.ORANGE);
+    _fatalHighlightStyle = createStyle("olapdml-fatal-highlight-style",
+                                       "OLAPDML_FATAL_ERROR_HIGHLIGHT_LABEL", 3, Color.RED);
 
     // setMarkColor links each category name to its style, so overview margin marks in that
     // category take that style's colour.
@@ -73,6 +60,28 @@
 
     FileOverviewMargin.setMarkColor(
                                     FATAL_CATEGORY, _fatalHighlightStyle);
+  }
+
+  /**
+   * Creates one OLAPDML highlight style. The values common to all three styles are fixed here; the
+   * parameters are what tells the styles apart.
+   *
+   * @param styleName the name of the style
+   * @param labelKey the <code>OLAPArb</code> key of the style's label
+   * @param styleInt the int passed on just before the colour
+   * @param color the colour of the style
+   * @return the new <code>HighlightStyle</code>
+   */
+  private static HighlightStyle createStyle(String styleName, String labelKey, int styleInt,
+                                            Color color) {
+    return CodeEditor.createHighlightStyle( styleName
+                                            ,OLAPArb.get(labelKey)
+                                            ,HIGHLIGHT_PRIORITY
+                                            , null
+                                            , null
+                                            , 0
+                                            , styleInt
+                                            , color);
   }
 
   /**
